The edge heap trusts an object's tag completely. If an object that is already in the heap is inserted again, it ends up in two slots and the heap falls apart. In one such case `extract` keeps returning the same object and never empties the heap. Likewise, `update` and `remove` act on whatever slot a tag names, even when that slot holds some other object. A stale or foreign tag can therefore drop an unrelated edge or fail outright. Inserting, updating and removing should act only on objects that really sit in this heap, so its contents stay correct.

The heap keeps its objects in `items` and records each object's slot in the object's own tag. The class comment promises that the tag of an object in the heap is its slot and that an object out of the heap carries no tag. The code reads that promise in only one direction. `update` and `remove` ask `t.hasTag()` and then treat `t.getTag()` as a slot of this heap without looking at what the slot holds. `insert` does not ask anything at all. Whenever the promise is broken by the caller, the heap does not notice and quietly corrupts itself.

The double insert is the clearest case. Say a has cost 5 and is inserted into an empty heap. It goes to slot 0, the size becomes 1 and a's tag is 0. Now insert a again. `place(t, size++)` puts a in slot 1 and sets its tag to 1, and `upheap(1)` finds that the parent in slot 0 has cost 5, which is not below 5, so a stays there. Both slots now hold a, but a's tag says 1.

`extract` then takes items[0], which is a, and calls `remove`. The tag is 1, which equals the new size 1, so slot 1 is nulled and the call returns. The heap still has length 1, and slot 0 still holds a, but a now has no tag. The next `extract` returns a and calls `remove(a)`. That returns at once because a has no tag, so the size never drops. Every later `extract` hands back a forever. A reduction loop that runs until the heap is empty would never end.

The second case is a tag that is set but does not belong to this heap. It may be stale, or it may come from some other structure that also tags edges; I can only guess where such tags come from. Take a heap holding a with cost 9 in slot 0 and c with cost 3 in slot 1, and a third object b whose tag happens to be 0. `remove(b)` clears b's tag, drops the size to 1 and moves c into slot 0. So a vanishes from the heap while still carrying tag 0. `update(b)` is no better: it runs `upheap(0)` on a, never inserts b, and returns as if b had been placed. If b's tag is at or beyond the length, `upheap` picks up a null from `items` and fails when it asks that null for its cost.

The cause is the same in every case: having a tag is taken as proof of membership. The real test is cheap and exact. The tag must be at least 0 and below `size`, and `items` at that slot must be the very same object. A reference comparison is right here, because two edges with equal costs must still count as different objects. I want one public method that answers this question, since callers that keep edges in and out of the heap probably need to ask it too. `insert`, `update` and `remove` then all go through it, so the rule lives in one place.

With that test, each operation gets a clear meaning. `remove` of an object that is not in the heap does nothing, and it leaves that object's tag alone, because the tag is not this heap's to clear. `update` of an object that is not in the heap inserts it, which is what the present code already does for an untagged object. The only difference is that a foreign tag no longer counts as being in the heap. `insert` of an object that is already in the heap moves it to its place with the same upheap-then-downheap step that `update` uses, instead of adding a second copy. I considered having `insert` throw in that case. But `update` already treats "insert or move" as a single request, so a silent reposition matches the class better, and the one-heap setup the reducer builds probably never relies on an exception there.

An insert of an object with a foreign tag still goes through the ordinary path. `place` overwrites the tag with the new slot, just as it does now. `extract` needs no change: slot 0 always holds an object whose tag is 0, so the membership test passes and `remove` proceeds as before. For objects whose tags are used correctly, which is every call that works today, the results are the same. `contains` returns true exactly when `hasTag` did, and the slot arithmetic is untouched.

Under the new lines, the first example runs differently. The second insert of a finds a in slot 0 with tag 0 and repositions it in place. The length stays 1, the first `extract` returns a and empties the heap, and the next returns null. In the second example, `remove(b)` sees that items[0] is a, not b, so the heap keeps a and c, and b keeps its tag 0. `update(b)` with the same tag appends b and sifts it up by its own cost.

The comments have to follow. The class comment should say that membership means the tag names a slot below the length that holds the object itself, and that a stale or foreign tag is not trusted. `update`'s comment should say that it inserts an object that is not in the heap. `insert` and `remove` need short comments on what they do with an object that is already in, or not in, the heap.

A test should pin down four things. First, a double insert leaves a length of 1 and lets `extract` return the object once and then null. Second, `remove` of an object with a tag pointing at another object's slot changes neither the heap nor that tag. Third, `update` of such an object adds it, so the length grows by 1 and the highest cost still comes out first. Fourth, the new membership check is true for every object reached through the slots and false after removal. A run of random inserts, updates and removes, checked against the parent-not-below-child order and against every slot's tag matching its index, would guard the ordinary path against regressions.

@@ -5,7 +5,9 @@
 /**
  * Binary heap of Tagged objects with the highest cost on top. The tag of an
  * object in the heap is its slot, so update and remove find it at once; an
- * object out of the heap carries no tag.
+ * object out of the heap carries no tag. An object counts as in the heap only
+ * when its tag names a slot below the length and that slot holds the object
+ * itself, so a tag that is stale or set elsewhere is never trusted.
  */
 public class EdgeHeap {
     private Tagged[] items = new Tagged[1024];
@@ -15,7 +17,25 @@
         return size;
     }
 
+    /**
+     * Tells whether the object sits in this heap: its tag must name a slot
+     * below the length, and that slot must hold the object itself.
+     */
+    public boolean contains(Tagged t) {
+        if (!t.hasTag()) return false;
+        int i = t.getTag();
+        return i >= 0 && i < size && items[i] == t;
+    }
+
+    /**
+     * Adds the object. An object already in the heap is not added a second
+     * time; it is only moved to its place, as update does.
+     */
     public void insert(Tagged t) {
+        if (contains(t)) {
+            downheap(upheap(t.getTag()));
+            return;
+        }
         if (size == items.length) {
             Tagged[] n = new Tagged[items.length * 2];
             System.arraycopy(items, 0, n, 0, size);
@@ -25,9 +45,12 @@
         upheap(t.getTag());
     }
 
-    /** Moves the object to its place after its cost has changed. */
+    /**
+     * Moves the object to its place after its cost has changed, or inserts it
+     * when it is not in the heap.
+     */
     public void update(Tagged t) {
-        if (!t.hasTag()) {
+        if (!contains(t)) {
             insert(t);
             return;
         }
@@ -35,8 +58,12 @@
         downheap(i);
     }
 
+    /**
+     * Takes the object out of the heap and clears its tag. An object that is
+     * not in the heap is left alone, its tag included.
+     */
     public void remove(Tagged t) {
-        if (!t.hasTag()) return;
+        if (!contains(t)) return;
         int i = t.getTag();
         t.clearTag();
         size--;
